Every method of the statement handler that needs the current statement repeats the same empty-stack check, and nearly all of them then repeat the same cast to reach the top entry. The rule that a statement must be set first is therefore spelled out twenty-five times, so one copy can easily drift or be forgotten when a setter is added. Please have that rule stated in one place and used by all of these methods. Callers must notice nothing: same exception and message on an empty stack, same order of effects, same results and log lines.

The methods that bind parameters, run SQL, handle batches, read out parameters and limit rows all open the same way. They ask whether _stmts is empty, throw an SQLException built from EXCEPTION_NO_CURRENT_STATEMENT if it is, and then peek at the stack and cast what they get. In a setter such as setInt, four lines of body hold one line of meaning, and the other three are the same text as in setLong, setShort and the rest.

The cause is that the class has no notion of "the current statement" that can fail by itself. It has a stack and a message constant, and each method joins the two by hand. That gives twenty-five copies of the check, and the reads after it are not even spelled alike: some casts have a space before _stmts and some do not, some go to PreparedStatement and some to PreparedStatementWrapper, and setMaxRows goes through a local variable. None of these copies is wrong today. The weakness is that a new binding method has to remember the check, and without it an empty stack would surface as the unchecked EmptyStackException from java.util.Stack instead of the SQLException callers are promised.

I want one private method, currentStatement(), that does the check and returns the top entry. The setters then shrink to one line each, and the contract has a single home with a comment that explains it. I keep it private because it serves only this class, and a private name cannot clash with or be overridden by anything a subclass declares.

The return type deserves some thought. Returning PreparedStatementWrapper would spare four methods a cast, but most methods here cast only to PreparedStatement, and so do the arguments handed to _lobHandler. Returning the wrapper would make all of them insist on a narrower type than they do now, and it would change the static type used to pick the methods being called. So currentStatement() returns PreparedStatement, and executeBatchSQL, clearBatchSQL, registerOutParameter and getString(int) keep their own cast to the wrapper, since they are the ones that ask for getType().

The alternative of a void check beside the existing peeks would remove the three-line blocks but leave the casts scattered, and a method could still peek without checking. Tying the check to the read is what makes it hard to forget. Passing a callback for the actual work would be far too heavy for one-line delegations in a class written in this style.

getBlob and getClob are the odd pair, because they read from the ResultSet they receive and never touch the statement. The comment in getBlob already says the stack check is there only to enforce call order. I still want them to share the rule, so they call currentStatement() and ignore the result. A bare call can look like a leftover, so the comment on the new method says that these two use it for the check alone.

setBlob and setClob are where a careless version would change behaviour. Today the check comes before _data = data, so a call on an empty stack throws and leaves _data as it was. If I simply put currentStatement() in the argument list of setBlobValue, the assignment would run first and the rejected object would stay in _data. executeUpdate passes any non-null _data to performLOBOperations, so a later, unrelated update on the same handler would then process LOB data whose binding had failed. I therefore fetch the statement into a local first, store _data second and call the LobHandler last, with a short comment in setBlob giving the reason.

Take a fresh handler on which nobody has set a statement, and call setBlob(1, data). Under the present lines the stack is empty, the SQLException is thrown and _data stays null. Under the new lines currentStatement() throws the same exception with the same message before the assignment is reached, so _data is null there too. With the inlined variant I rejected, _data would refer to data after the failure, which is exactly the difference I want to avoid.

For the ordinary path, take a handler with one statement set and call setInt(2, 40). Today the check passes, the top entry is cast to PreparedStatement and receives setInt(2, 40). Afterwards currentStatement() makes the same check and the same cast and returns the same object, which receives the same call. With two nested statements it is still the top one that is bound, because peek is still the only way in.

The execute methods need a look at their timing. In execute, executeUpdate and executeQuery the check currently runs before the clock is read, while the peek and cast already sit inside the measured span. After the change the emptiness test moves inside as well, which is negligible next to running SQL. If the stack is empty, the clock is read and then the exception leaves the method before any dLog line is written, so no log entry appears that was not there before. In executeUpdate the performLOBOperations step still follows the update and is still skipped when the update throws.

registerOutParameter writes its debug line before it checks the stack, and I leave that order alone: on an empty stack the line is still logged and the SQLException follows. The type tests there and in getString(int) stay as they are, so a statement that is not callable is still refused after the lookup. executeBatchSQL still hands a callable statement to executeUpdate, which looks up the top entry a second time just as it does today.

The one difference anybody could observe is an additional frame for currentStatement() at the top of the stack trace of the empty-stack exception. The exception type and text stay the same because they come from the same constant and constructor. No public signature changes, so StatementHandlerFactory, and DbActionHelper, which builds these handlers directly, need no adjustment. The handler does not gain any state either, so there is nothing new to reset between statements.

A test should pin down the contract across the whole family instead of a single setter. On a handler with nothing set, each of the twenty-five methods should throw an SQLException with the same message. The sharpest case is the LOB one: call setBlob on an empty handler, catch the exception, then set a plain statement, run executeUpdate and verify that no LOB work happens. The same case is worth having for setClob.

Beyond that I would check that nested statements bind to the inner one until it is closed, and that registerOutParameter on a plain prepared statement still fails with its own message about callable statements, not the empty-stack one. These probably fit best against a stubbed Connection, though how the LobHandler is picked for such a stub still has to be checked. Together they cover the two things this cleanup could break, the order of effects and the choice of statement.

@@ -134,15 +134,11 @@
     public byte[] getBlob(ResultSet rs, String colname) throws SQLException {
         // The stack check only enforces call order; the value is read from the given result set,
         // not from the current statement.
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
+        currentStatement();
         return _lobHandler.getBlobValue(rs, colname);
     }
     public String getClob(ResultSet rs, String colname ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
+        currentStatement();
         return _lobHandler.getClobValue(rs, colname);
     }
 
@@ -153,13 +149,12 @@
      * @throws SQLException
      */
     public void setBlob(int pos, DataTransferObject data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
+        // Fetched before _data is stored, so a call on an empty stack leaves _data unchanged.
+        PreparedStatement ps = currentStatement();
         // Kept so that executeUpdate and clearBatchSQL can hand it to performLOBOperations after
         // the statement runs.
         _data = data;
-        _lobHandler.setBlobValue((PreparedStatement)_stmts.peek(), pos, data);
+        _lobHandler.setBlobValue(ps, pos, data);
     }
 
     /**
@@ -169,11 +164,9 @@
      * @throws SQLException
      */
     public void setClob(int pos, DataTransferObject data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
+        PreparedStatement ps = currentStatement();
         _data = data;
-        _lobHandler.setClobValue((PreparedStatement)_stmts.peek(), pos, data);
+        _lobHandler.setClobValue(ps, pos, data);
     }
     
     /**
@@ -181,108 +174,66 @@
      * setStatement they cannot reach the outer one until closeStatement pops the inner.
      */
     public void setBoolean( int pos, boolean data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setBoolean(pos, data);
+        currentStatement().setBoolean(pos, data);
     }
     
     public void setBytes( int pos, byte[] data )throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setBytes(pos, data);
+        currentStatement().setBytes(pos, data);
     }
     
     public void setCharacterStream(int pos, Reader reader, int length) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setCharacterStream(pos, reader, length);
+        currentStatement().setCharacterStream(pos, reader, length);
     }
     
     public void setFloat( int pos, float data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setFloat(pos, data);
+        currentStatement().setFloat(pos, data);
     }
     
     public void setDouble( int pos, double data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setDouble(pos, data);
+        currentStatement().setDouble(pos, data);
     }
     
     public void setInt( int pos, int data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setInt(pos, data);
+        currentStatement().setInt(pos, data);
     }
     
     public void setLong( int pos, long data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setLong(pos, data);
+        currentStatement().setLong(pos, data);
     }
     
     public void setNull( int pos, int type ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement)_stmts.peek()).setNull(pos, type);
+        currentStatement().setNull(pos, type);
     }
     
     public void setObject( int pos, Object data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setObject(pos, data);
+        currentStatement().setObject(pos, data);
     }
     
     public void setShort( int pos, short data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setShort(pos, data);
+        currentStatement().setShort(pos, data);
     }
     
     public void setString( int pos, String data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement)_stmts.peek()).setString(pos, data);
+        currentStatement().setString(pos, data);
     }
     
     public void setTimestamp( int pos, Timestamp data ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        ((PreparedStatement) _stmts.peek()).setTimestamp(pos, data);
+        currentStatement().setTimestamp(pos, data);
     }
     
     public boolean execute() throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
         long time = System.currentTimeMillis();
         // The logged time covers execution only, not preparation or reading the results.
-        boolean result = ((PreparedStatement) _stmts.peek()).execute();
+        boolean result = currentStatement().execute();
         time = System.currentTimeMillis() - time;
         dLog.prn(2, new StringBuffer().append("# execute(): ").append(time).append(" msec").toString());
         return result;
     }
     
     public int executeUpdate() throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
         int result = 0;
         long time = System.currentTimeMillis();
-        result = ((PreparedStatement)_stmts.peek()).executeUpdate();
+        result = currentStatement().executeUpdate();
         // Runs after the update, and its time is included in the logged duration.
         if (_data != null) {
             _lobHandler.performLOBOperations(_conn, _data);
@@ -293,24 +244,17 @@
     }
     
     public ResultSet executeQuery() throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        
         long time = System.currentTimeMillis();
-        ResultSet result = ((PreparedStatement)_stmts.peek()).executeQuery();
+        ResultSet result = currentStatement().executeQuery();
         time = System.currentTimeMillis() - time;
         dLog.prn(2, new StringBuffer().append("# executeQuery(): ").append(time).append(" msec").toString());
         return result;
     }
 
     public void executeBatchSQL( boolean checkForAnyIssue ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
         // Callable statements are not batched: they go to executeUpdate, which logs under that
         // name and runs any pending LOB operations.
-        PreparedStatementWrapper cps = (PreparedStatementWrapper) _stmts.peek();         
+        PreparedStatementWrapper cps = (PreparedStatementWrapper) currentStatement();
         if ( cps.getType() == PreparedStatementWrapper.TYPE_CALLABLE_STATEMENT ) {
             executeUpdate();
         } else {
@@ -324,10 +268,7 @@
     }
 
     public void clearBatchSQL( boolean checkForAnyIssue ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        PreparedStatementWrapper cps = (PreparedStatementWrapper) _stmts.peek();
+        PreparedStatementWrapper cps = (PreparedStatementWrapper) currentStatement();
         // For a callable top statement this method does nothing: no batch call, no LOB operations
         // and no log line.
         if ( cps.getType() != PreparedStatementWrapper.TYPE_CALLABLE_STATEMENT ) {
@@ -343,10 +284,7 @@
 
     public void registerOutParameter( int position, int type ) throws SQLException {
         dLog.prn(2, "registerOutParameter()");
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        PreparedStatementWrapper cps = (PreparedStatementWrapper) _stmts.peek();
+        PreparedStatementWrapper cps = (PreparedStatementWrapper) currentStatement();
         // This check is what reports the misuse, because the wrapper's own registerOutParameter
         // silently ignores a prepared statement.
         if ( cps.getType() == PreparedStatementWrapper.TYPE_CALLABLE_STATEMENT ) {
@@ -358,10 +296,7 @@
 
     
     public String getString( int position ) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        PreparedStatementWrapper cps = (PreparedStatementWrapper) _stmts.peek();
+        PreparedStatementWrapper cps = (PreparedStatementWrapper) currentStatement();
         if ( cps.getType() == PreparedStatementWrapper.TYPE_CALLABLE_STATEMENT ) {
             return cps.getString( position );
         } else {
@@ -408,11 +343,7 @@
      * default.
      */
     public void setMaxRows(int rows) throws SQLException {
-        if (_stmts.isEmpty()) {
-            throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
-        }
-        PreparedStatement ps = (PreparedStatement) _stmts.peek();
-        ps.setMaxRows(rows);
+        currentStatement().setMaxRows(rows);
     }
 
     /**
@@ -426,11 +357,19 @@
 
     public void setBinaryStream(int pos, InputStream is, int length)
             throws SQLException {
+        currentStatement().setBinaryStream(pos, is, length);
+    }
+
+    /**
+     * Returns the top statement, or fails with an SQLException when the stack is empty. getBlob
+     * and getClob call it for that check alone and ignore the result; the batch and out-parameter
+     * methods cast the result to PreparedStatementWrapper.
+     */
+    private PreparedStatement currentStatement() throws SQLException {
         if (_stmts.isEmpty()) {
             throw new SQLException(EXCEPTION_NO_CURRENT_STATEMENT);
         }
-
-        ((PreparedStatement) _stmts.peek()).setBinaryStream(pos, is, length);
+        return (PreparedStatement) _stmts.peek();
     }
     
     /**
